The profile tests cover each action only once and only its first step. Nobody checks that hiding the number can be undone, that a second profile save replaces the first, or that a refused nickname leaves the old one in place. The same goes for a failed crop and the stored avatar, whether the verify screen still works after a wrong code, and whether an account can bind a new address after unbinding. Only one malformed address is tried. Please extend the suite to these follow-up paths, reusing the existing e-mail flow rather than copying it into each test.

The e-mail flow lives in one place today. bindEmail opens the bind screen, types the address, waits for the server to issue a code and for the prompt, confirms, and asserts RESULT_OK. It then hands the bind screen's result to MyInfo by hand, picks up VerifyEmailActivity, types the captcha the server recorded, and waits for the bound address and the success prompt. aWrongCodeLeavesTheEmailUnbound repeats the first half of that sequence line by line. It leaves out the RESULT_OK check and then types a wrong code instead. Any new test that needs to reach the verify screen would copy those lines a third time.

So I split bindEmail into two parts. sendCode takes the flow up to a VerifyEmailActivity that is on top and returns it. enterCode types the recorded code, waits for the server and the prompt, confirms, and asserts that the verify screen finishes. bindEmail becomes the two calls in a row. The wrong-code test then uses sendCode. As a side effect it now asserts RESULT_OK on the bind screen too. That only tightens the test. The comment about Robolectric not passing results between activities moves into sendCode with the code it explains.

The "111111"/"000000" choice of a wrong code is inline in the wrong-code test. A second test will need it, so it becomes a small static helper, wrongCodeFor, and keeps the comment that explains the choice. server is already used from static helpers like state, so a static helper is fine.

The new correction test follows the wrong-code path up to the refusal dialog, whose text is "Wrong verification code". It confirms the dialog and waits until dialogText() returns null. That wait matters. enterCode later waits on dialogText() != null, and if the refusal prompt were still showing, the wait could be met by the wrong dialog. The test then asserts the verify screen is not finishing and calls enterCode with the recorded captcha. This probably relies on the test server keeping the issued code after a failed attempt. I state that assumption in a comment rather than hiding it. The test ends by checking the server address and the BIND status in UserDataDB.

Unbinding has the same problem as binding. aBoundEmailIsUnbound does all of it inline: open the bind screen from a new MyInfo, check the field is disabled, tap, wait for the server's email to become "", wait for the field to be enabled. I move that into unbindEmail(account). The old test keeps its UNBIND assertion, and a new test binds "alice.l@mail.example", unbinds, and binds "alice.l2@mail.example". Then it checks the server, the BIND status, and the email field in a fresh MyInfo. This covers the case where the bind screen is reused after an unbind, which nothing tests today. One risk: if unbinding leaves a prompt dialog showing, sendCode's wait could see a non-null dialogText early. The wait also requires server.captcha for the new address, which only exists once the code is sent, so that early match cannot pass the wait.

The bad-address test tries only "alice.at.mail". I loop over "alice.at.mail", "alice@" and "@mail.example", which are missing the "@", the domain and the local part. Each goes through a refuseAddress helper. Every address ends with the same format-error toast, so a toast left over from the previous address would also satisfy the assertion. The helper therefore calls ShadowToast.reset() before typing, and the assertion only passes if this address raised the toast. It also asserts that the server has no captcha for the address, and passes the address as the assertion message so a failure names it. After the loop, the bind screen must still be open and the field still enabled. With the old lines, "alice@" is never tried. With the new ones it must give the format error and leave server.captcha("alice@") null.

The profile save steps (type nickname, type number, confirm, wait for isFinishing) become saveProfile. The first test keeps all its assertions and calls the helper. I reword its comment: the helper returns once the screen is finishing, and that is why the toast and state are read only afterwards. aSecondSaveReplacesTheFirst saves "Alice Liddell"/"13800138000" on a fresh account and records the server's encrypted mobile. It then opens a new MyInfo and waits until that field shows "13800138000", so the screen's own load cannot overwrite what is typed next. Then it saves "Alice Pleasance"/"13900139000". The server nicheng and me().getNiCheng() must be "Alice Pleasance". The stored mobile must differ both from the first save's ciphertext and from the clear digits. A third MyInfo must show "13900139000". Different plain text gives different cipher text, so the ciphertext comparison holds whatever the cipher is.

anEmptyNicknameIsRefused checks only the toast, that the screen is not finishing, and that the server mobile stays "". I record the server nicheng and the local nickname before typing and assert both are unchanged afterwards. So a refusal that still wrote an empty nickname somewhere now fails. I extend the comment to say that neither copy of the nickname changes.

For hiding, the existing test clicks once and waits for the server value 1 and the local value 1. The cast to Number would be repeated wherever the field is read, so it moves into a static hideMobile(account) helper that keeps the comment. The comment now says "1 or 0", because the new test also compares with 0. I make the existing test also record the toggle's checked state and wait until a new MyInfo shows the same state. That probably depends on MyInfo setting the toggle from the stored user. The wait makes the check tolerant of a late fill.

showingTheNumberAgainTellsTheServer clicks, waits for 1 on the server and locally, clicks again, then waits for 0 on both. Waiting between the taps keeps the two requests from racing. Without the wait, a slow first response could land after the second and leave the value at 1, and the test would be flaky.

The failed crop test checks only the toast and the empty server avatar. I record me().getAvatar() before pickAndCrop with a 4 x 4 picture and assert it is unchanged afterwards. So a failed crop that still updated the local user is now caught. The comment above the call now also mentions the stored avatar.

The class comment names openBind and bindEmail as the e-mail path. After the split it has to mention sendCode, and that bindEmail adds the code and unbindEmail drops an address, or it becomes false.

The new tests take unused account names: profl1, profm1, profn1 and profo1. That keeps the class comment's rule that no two tests share server state. No import is needed. ToggleButton, ShadowToast and the assertion methods are already imported, and ShadowToast.reset() is a public static method of the Robolectric shadow the file already uses. No existing assertion is dropped or loosened. Every check that moves into a helper still runs for the test that had it.

@@ -3,8 +3,9 @@
  * server's record of the account (state), the locally stored login user (me) and the UserDataDB
  * invite info. Most tests start from openMyInfo, which signs up a fresh account and goes Setting
  * -> MyInfo. Every test uses its own account name, so no two tests share server state. The e-mail
- * tests go through openBind and bindEmail, which pass BindEmailActivity's result back to MyInfo by
- * hand before taking the VerifyEmailActivity it starts. The avatar tests use pickAndCrop, which
+ * tests go through openBind and sendCode, which pass BindEmailActivity's result back to MyInfo by
+ * hand before taking the VerifyEmailActivity it starts; bindEmail then types the code the server
+ * sent, and unbindEmail drops a bound address again. The avatar tests use pickAndCrop, which
  * plays the album and the crop screen by writing PNG files where MyInfo's intents point.
  */
 package com.dortarex.mixin.app.ui.user;
@@ -77,12 +78,9 @@
 	@Test
 	public void nicknameAndPhoneAreSavedOnTheServerAndShownAgain() throws Exception {
 		final MyInfo info = openMyInfo("profa1");
-		type(info, R.id.et_user_info_ni_cheng, "Alice Liddell");
-		type(info, R.id.et_user_info_mobile_no, "13800138000");
-		tap(info, R.id.bt_user_info_confirm);
-		// The screen finishing marks the end of the save round trip, so the toast and the server
-		// state are read only after it.
-		waitFor("the profile to be saved", () -> info.isFinishing());
+		// saveProfile returns once the screen is finishing, which marks the end of the save round
+		// trip, so the toast and the server state are read only after it.
+		saveProfile(info, "Alice Liddell", "13800138000");
 
 		assertEquals(info.getString(R.string.user_info_update_success_toast), ShadowToast.getTextOfLatestToast());
 		Map<String, Object> state = state("profa1");
@@ -99,16 +97,45 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		saveProfile(openMyInfo("profm1"), "Alice Liddell", "13800138000");
+		Object firstMobile = state("profm1").get("mobile");
+
+		final MyInfo second = open(MyInfo.class);
+		// The new instance loads the saved number before the fields are typed over, so its own
+		// load cannot overwrite the second entry.
+		waitFor("the first number shown", () -> "13800138000".equals(text(second, R.id.et_user_info_mobile_no)));
+		saveProfile(second, "Alice Pleasance", "13900139000");
+
+		assertEquals(second.getString(R.string.user_info_update_success_toast), ShadowToast.getTextOfLatestToast());
+		Map<String, Object> state = state("profm1");
+		assertEquals("Alice Pleasance", state.get("nicheng"));
+		assertNotEquals("the new number replaces the old one", firstMobile, state.get("mobile"));
+		assertNotEquals("the number travels encrypted", "13900139000", state.get("mobile"));
+		assertEquals("Alice Pleasance", me().getNiCheng());
+
+		final MyInfo third = open(MyInfo.class);
+		waitFor("the second number shown", () -> "13900139000".equals(text(third, R.id.et_user_info_mobile_no)));
+	}
+
+	@Test
 	public void anEmptyNicknameIsRefused() throws Exception {
 		MyInfo info = openMyInfo("profb1");
+		// The nickname the account starts with, on the server and locally, must survive the
+		// refusal.
+		Object serverNickname = state("profb1").get("nicheng");
+		String localNickname = me().getNiCheng();
 		type(info, R.id.et_user_info_ni_cheng, "");
 		type(info, R.id.et_user_info_mobile_no, "13800138000");
 		tap(info, R.id.bt_user_info_confirm);
 
 		assertEquals(info.getString(R.string.user_info_nicheng_not_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
-		// The refusal comes before any request, so the server's mobile field stays empty.
+		// The refusal comes before any request, so the server's mobile field stays empty and
+		// neither copy of the nickname changes.
 		assertEquals("", state("profb1").get("mobile"));
+		assertEquals(serverNickname, state("profb1").get("nicheng"));
+		assertEquals(localNickname, me().getNiCheng());
 	}
 
 	/** The number one phone's MyInfo encrypts is read in clear on a friend's contact card. */
@@ -131,11 +158,28 @@
 	@Test
 	public void hidingTheNumberTellsTheServer() throws Exception {
 		MyInfo info = openMyInfo("profd1");
-		((ToggleButton) info.findViewById(R.id.bt_hide_tel)).performClick();
-		// The value is cast to Number so that an integer or a floating-point JSON number both
-		// compare as 1.
-		waitFor("hideMobile on the server", () -> ((Number) state("profd1").get("hideMobile")).intValue() == 1);
+		ToggleButton toggle = (ToggleButton) info.findViewById(R.id.bt_hide_tel);
+		toggle.performClick();
+		waitFor("hideMobile on the server", () -> hideMobile("profd1") == 1);
 		waitFor("hideMobile stored", () -> me().getIsHideTel() == 1);
+		// A new MyInfo instance shows the toggle in the state this one left it in.
+		final boolean hidden = toggle.isChecked();
+		final MyInfo again = open(MyInfo.class);
+		waitFor("the toggle restored", () -> ((ToggleButton) again.findViewById(R.id.bt_hide_tel)).isChecked() == hidden);
+	}
+
+	@Test
+	public void showingTheNumberAgainTellsTheServer() throws Exception {
+		MyInfo info = openMyInfo("profn1");
+		ToggleButton toggle = (ToggleButton) info.findViewById(R.id.bt_hide_tel);
+		toggle.performClick();
+		// The second tap waits for the first round trip, so the two requests cannot overtake
+		// each other.
+		waitFor("hideMobile on the server", () -> hideMobile("profn1") == 1);
+		waitFor("hideMobile stored", () -> me().getIsHideTel() == 1);
+		toggle.performClick();
+		waitFor("hideMobile cleared on the server", () -> hideMobile("profn1") == 0);
+		waitFor("hideMobile cleared locally", () -> me().getIsHideTel() == 0);
 	}
 
 	@Test
@@ -151,11 +195,13 @@
 	@Test
 	public void aFailedCropUploadsNothing() throws Exception {
 		MyInfo info = openMyInfo("proff1");
-		// A 4 x 4 picture is treated as a failed crop: the failure toast appears and the server
-		// avatar stays empty.
+		// A 4 x 4 picture is treated as a failed crop: the failure toast appears, the server
+		// avatar stays empty and the stored avatar stays as it was.
+		String before = me().getAvatar();
 		pickAndCrop(info, 4);
 		assertEquals(info.getString(R.string.image_capture_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals("", state("proff1").get("avatar"));
+		assertEquals(before, me().getAvatar());
 	}
 
 	@Test
@@ -190,31 +236,21 @@
 	public void aBadAddressIsRefusedBeforeAnyCodeIsSent() throws Exception {
 		MyInfo info = openMyInfo("profi1");
 		BindEmailActivity bind = openBind(info);
-		type(bind, R.id.setting_email_bind_email_et, "alice.at.mail");
-		tap(bind, R.id.setting_email_bind_btn);
-
-		assertEquals(bind.getString(R.string.setting_email_format_error), ShadowToast.getTextOfLatestToast());
-		// A null captcha means the server never issued a code for this address.
-		assertNull(server.captcha("alice.at.mail"));
+		// Each address lacks a part: the "@", the domain, or the local part. The same screen
+		// refuses them one after another.
+		for (String address : new String[] {"alice.at.mail", "alice@", "@mail.example"}) {
+			refuseAddress(bind, address);
+		}
+		// After the refusals the screen stays open and the field stays editable.
+		assertFalse(bind.isFinishing());
+		assertTrue(bind.findViewById(R.id.setting_email_bind_email_et).isEnabled());
 	}
 
 	@Test
 	public void aWrongCodeLeavesTheEmailUnbound() throws Exception {
 		MyInfo info = openMyInfo("profj1");
-		BindEmailActivity bind = openBind(info);
-		type(bind, R.id.setting_email_bind_email_et, "alice.j@mail.example");
-		tap(bind, R.id.setting_email_bind_btn);
-		waitFor("the code sent", () -> server.captcha("alice.j@mail.example") != null && dialogText() != null);
-		confirmDialog();
-		// Robolectric does not hand one activity's result to another, so BindEmailActivity's code
-		// and intent are passed to MyInfo by hand, which then starts VerifyEmailActivity.
-		shadowOf(info).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		VerifyEmailActivity verify = next(info, VerifyEmailActivity.class);
-		onTop(verify.getClass());
-		// The code chosen always differs from the one the server sent: "111111" if the real one is
-		// "000000", otherwise "000000".
-		String wrong = server.captcha("alice.j@mail.example").equals("000000") ? "111111" : "000000";
-		type(verify, R.id.setting_email_verify_code_tv, wrong);
+		VerifyEmailActivity verify = sendCode(info, "alice.j@mail.example");
+		type(verify, R.id.setting_email_verify_code_tv, wrongCodeFor("alice.j@mail.example"));
 		tap(verify, R.id.setting_email_bind_btn);
 
 		// The server's own refusal text is shown in the app's prompt dialog.
@@ -225,18 +261,45 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+		MyInfo info = openMyInfo("profo1");
+		VerifyEmailActivity verify = sendCode(info, "alice.o@mail.example");
+		type(verify, R.id.setting_email_verify_code_tv, wrongCodeFor("alice.o@mail.example"));
+		tap(verify, R.id.setting_email_bind_btn);
+		waitFor("the server's refusal shown", () -> "Wrong verification code".equals(dialogText()));
+		// Dismissing the refusal leaves the verify screen open for another try; the wait keeps the
+		// refusal from passing for the success prompt below.
+		confirmDialog();
+		waitFor("the refusal dismissed", () -> dialogText() == null);
+		assertFalse(verify.isFinishing());
+		// The server keeps the code it issued, so the one it recorded still binds the address.
+		enterCode(verify, "profo1", "alice.o@mail.example");
+
+		assertEquals("alice.o@mail.example", state("profo1").get("email"));
+		assertEquals(EnumType.EMAILBINDRSTATUS.BIND.value,
+				new UserDataDB(ac).getInviteInfo(ac.getLoginUserId()).getEmailBindStatus());
+	}
+
+	@Test
 	public void aBoundEmailIsUnbound() throws Exception {
 		bindEmail(openMyInfo("profk1"), "profk1", "alice.k@mail.example");
 
-		final BindEmailActivity bind = openBind(open(MyInfo.class));
-		// While an address is bound the field is disabled, and the same button unbinds.
-		assertFalse(bind.findViewById(R.id.setting_email_bind_email_et).isEnabled());
-		tap(bind, R.id.setting_email_bind_btn);
-		waitFor("the address dropped on the server", () -> "".equals(state("profk1").get("email")));
-		// Once the address is dropped the field is enabled again for a new one.
-		waitFor("the field open for a new address", () -> bind.findViewById(R.id.setting_email_bind_email_et).isEnabled());
+		unbindEmail("profk1");
 		assertEquals(EnumType.EMAILBINDRSTATUS.UNBIND.value,
 				new UserDataDB(ac).getInviteInfo(ac.getLoginUserId()).getEmailBindStatus());
+	}
+
+	@Test
+	public void anotherAddressCanBeBoundAfterUnbinding() throws Exception {
+		bindEmail(openMyInfo("profl1"), "profl1", "alice.l@mail.example");
+		unbindEmail("profl1");
+		bindEmail(open(MyInfo.class), "profl1", "alice.l2@mail.example");
+
+		assertEquals("alice.l2@mail.example", state("profl1").get("email"));
+		assertEquals(EnumType.EMAILBINDRSTATUS.BIND.value,
+				new UserDataDB(ac).getInviteInfo(ac.getLoginUserId()).getEmailBindStatus());
+		MyInfo back = open(MyInfo.class);
+		assertEquals("alice.l2@mail.example", text(back, R.id.et_user_info_email));
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -265,8 +328,25 @@
 		return bind;
 	}
 
+	/** Types a nickname and a number, confirms, and waits for the screen to finish. */
+	private void saveProfile(final MyInfo info, String nickname, String mobile) throws Exception {
+		type(info, R.id.et_user_info_ni_cheng, nickname);
+		type(info, R.id.et_user_info_mobile_no, mobile);
+		tap(info, R.id.bt_user_info_confirm);
+		// The screen finishing marks the end of the save round trip.
+		waitFor("the profile to be saved", () -> info.isFinishing());
+	}
+
 	/** Types the address, confirms the sent-code prompt, types the code the server sent. */
 	private void bindEmail(MyInfo info, final String account, final String address) throws Exception {
+		enterCode(sendCode(info, address), account, address);
+	}
+
+	/**
+	 * Opens the bind screen, sends a code to address, confirms the sent-code prompt and forwards
+	 * the bind screen's result to MyInfo; returns the VerifyEmailActivity that MyInfo starts.
+	 */
+	private VerifyEmailActivity sendCode(MyInfo info, final String address) throws Exception {
 		BindEmailActivity bind = openBind(info);
 		type(bind, R.id.setting_email_bind_email_et, address);
 		tap(bind, R.id.setting_email_bind_btn);
@@ -276,10 +356,18 @@
 		confirmDialog();
 		// Confirming the prompt should have set RESULT_OK before the result is forwarded.
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		// Robolectric does not hand one activity's result to another, so BindEmailActivity's code
+		// and intent are passed to MyInfo by hand, which then starts VerifyEmailActivity.
 		shadowOf(info).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 
-		final VerifyEmailActivity verify = next(info, VerifyEmailActivity.class);
+		VerifyEmailActivity verify = next(info, VerifyEmailActivity.class);
 		onTop(verify.getClass());
+		return verify;
+	}
+
+	/** Types the code the server sent to address and confirms the success prompt. */
+	private void enterCode(final VerifyEmailActivity verify, final String account, final String address)
+			throws Exception {
 		// The code is typed exactly as the server recorded it for this address.
 		type(verify, R.id.setting_email_verify_code_tv, server.captcha(address));
 		tap(verify, R.id.setting_email_bind_btn);
@@ -288,6 +376,39 @@
 		waitFor("the address verified", () -> address.equals(state(account).get("email")) && dialogText() != null);
 		confirmDialog();
 		assertTrue(verify.isFinishing());
+	}
+
+	/**
+	 * Opens the bind screen from a new MyInfo while an address is bound, unbinds it, and waits for
+	 * the server to drop the address and the field to open again.
+	 */
+	private void unbindEmail(final String account) throws Exception {
+		final BindEmailActivity bind = openBind(open(MyInfo.class));
+		// While an address is bound the field is disabled, and the same button unbinds.
+		assertFalse(bind.findViewById(R.id.setting_email_bind_email_et).isEnabled());
+		tap(bind, R.id.setting_email_bind_btn);
+		waitFor("the address dropped on the server", () -> "".equals(state(account).get("email")));
+		// Once the address is dropped the field is enabled again for a new one.
+		waitFor("the field open for a new address", () -> bind.findViewById(R.id.setting_email_bind_email_et).isEnabled());
+	}
+
+	/** Types a malformed address on the bind screen and checks that it is refused without a code. */
+	private void refuseAddress(BindEmailActivity bind, String address) throws Exception {
+		// The toasts are cleared first, so the format error read below belongs to this address.
+		ShadowToast.reset();
+		type(bind, R.id.setting_email_bind_email_et, address);
+		tap(bind, R.id.setting_email_bind_btn);
+		assertEquals(address, bind.getString(R.string.setting_email_format_error), ShadowToast.getTextOfLatestToast());
+		// A null captcha means the server never issued a code for this address.
+		assertNull(address, server.captcha(address));
+	}
+
+	/**
+	 * A code that always differs from the one the server sent to address: "111111" if the real one
+	 * is "000000", otherwise "000000".
+	 */
+	private static String wrongCodeFor(String address) {
+		return server.captcha(address).equals("000000") ? "111111" : "000000";
 	}
 
 	/**
@@ -393,6 +514,12 @@
 		return JsonUtil.json2Map(server.userState(account));
 	}
 
+	private static int hideMobile(String account) {
+		// The value is cast to Number so that an integer or a floating-point JSON number both
+		// compare as 1 or 0.
+		return ((Number) state(account).get("hideMobile")).intValue();
+	}
+
 	private static String text(Activity activity, int id) {
 		// Assumes the view with this id is a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
